The title in the shop pages' own bar is centred only in the space between the back item and the cart side, not in the bar itself. The cart side is normally the wider one, so the title sits left of the middle, and it moves further left when the count badge appears.

The title should stand in the middle of the bar whether or not the badge is showing, and should stay there when its text changes. A title too long to be centred should give up centring only as far as it must, and should never get less room than it has today.

The title is a zero-width child with weight 1, so it receives whatever the back item, cart item and badge leave over. Its text is centred by gravity inside that leftover box. The middle of the box is the middle of the bar only if both sides are equally wide, and they hardly ever are: the back item is a single bracket, while the other side holds the cart item and sometimes the badge.

Take a bar 360 px wide with a back item of 40 and a cart item of 60. With no badge the title box runs from 40 to 300 and its middle is at 170, already 10 short of 180. If a badge then takes 24 px including its margin, the box ends at 276 and the middle drops to 158. The title visibly jumps by 12 px just because a count turned up, on a screen where the title itself has not changed.

The smallest idea would be a fixed left margin on the title, but the difference between the sides depends on text widths and on the badge, so no constant fits. Stacking the title over the bar in a frame would centre it easily, but a long title would then run beneath the cart item. I want to keep the weighted row, because it already stops the title from overlapping its neighbours, and correct only the box. The sizes are known during measurement, so a small private LinearLayout subclass is the right place for that.

The subclass, TitleBar, first clears the title's side margins and measures normally. That gives the free width for the title, and the bar's width minus that free width minus twice the back item's width is how much wider the cart side is than the back side. Working from the total means I need not ask whether the badge is visible or add up its margin. In the example with the badge the free width is 236 and the difference is 360 - 236 - 80 = 44. A left margin of 44 makes the box run from 84 to 276, with its middle at 180. Without the badge the difference is 20, the box runs from 60 to 300, and the middle is again 180.

Long titles need care, since the margin takes width from the text. One screen passes a category name as its title, so the length is not under this class's control. I therefore limit the margin to the free width minus the measured text width. A 200 px title beside the badge has 36 px to spare, so the margin is 36 rather than 44 and the middle lands at 176: slightly off, but uncut. A 300 px title has nothing to spare, gets no margin, and keeps the full 236 it has now.

Measuring the text creates a new dependency. Until now the title's box never depends on its text, and a TextView whose width is not wrap-content can swap its text without asking for a new layout when its height stays the same. A margin computed for an earlier title could then survive a later setTitle call. So setTitle has to request a layout itself after setting the text. The badge needs no such help, because a view going from gone to visible requests a layout on its own.

I write the margins straight into the existing layout params instead of calling setLayoutParams, which would request another layout in the middle of measuring. The second measuring pass runs only when a margin is actually needed, and for a row of four small views that cost is negligible. TitleBar needs the back item and the title at construction, so both are created before the bar; the order in which they are added stays the same. The constructor and setTitle keep their signatures, so the three shop screens need no change.

A test should measure and lay out the bar at a fixed width and compare the middle of the title with the middle of the bar, with the badge hidden and then shown, allowing a pixel for rounding. It should also check that an overlong title keeps the whole free width, and that replacing a long title with a short one through setTitle brings the short one back to the middle.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal bar inside a caller-supplied container: a back item, a weighted title, a
- * cart item and a red rounded count badge that starts hidden. attach hides the activity's own nav
+ * Builds a horizontal bar inside a caller-supplied container: a back item, a title centred in the
+ * bar as far as its length allows, a cart item and a red rounded count badge that starts hidden.
+ * attach hides the activity's own nav
  * bar, makes back finish the activity and makes cart open the cart screen. setTitle sets the text
  * and hands the badge view and a cinema id to ShopCarCacheManager. The constructor casts titleView
  * to ViewGroup, so callers must pass a container.
@@ -32,19 +33,20 @@
     private final TextView countText;
 
     public TitleNavigation(Context context, View titleView) {
-        LinearLayout bar = new LinearLayout(context);
+        backButton = new NavBarMenuItem(context, "〈");
+        titleText = new TextView(context);
+        LinearLayout bar = new TitleBar(context, backButton, titleText);
         bar.setGravity(Gravity.CENTER_VERTICAL);
 
-        backButton = new NavBarMenuItem(context, "〈");
         bar.addView(backButton, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        titleText = new TextView(context);
         titleText.setTextSize(18);
         titleText.setGravity(Gravity.CENTER);
         titleText.setSingleLine(true);
         // Zero width with weight 1 lets the title take whatever width the back item, cart item and
-        // badge leave, keeping them at the edges.
+        // badge leave, keeping them at the edges. TitleBar sets the title's side margins while
+        // measuring, so that the text is centred in the bar and not just in that remaining width.
         bar.addView(titleText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         carButton = new NavBarMenuItem(context, "购物车");
@@ -96,7 +98,46 @@
     /** 标题，以及该影院购物车里的商品数 */
     public void setTitle(String title, String cinemaId) {
         titleText.setText(title);
+        // The title's margins depend on its text, and setText alone may not cause a new layout.
+        titleText.requestLayout();
         // Passes the badge view itself, together with cinemaId, to the cache manager.
         ShopCarCacheManager.getInstance().setGoodsAllNum(countText, cinemaId);
     }
+
+    /** 让标题在整个标题栏里居中，不受两侧宽度不同的影响；标题太长时只偏移到放得下为止 */
+    private static class TitleBar extends LinearLayout {
+
+        private final View back;
+        private final TextView title;
+
+        TitleBar(Context context, View back, TextView title) {
+            super(context);
+            this.back = back;
+            this.title = title;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) title.getLayoutParams();
+            params.leftMargin = 0;
+            params.rightMargin = 0;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+            int free = title.getMeasuredWidth();
+            // How much wider the cart side, badge included, is than the back item.
+            int difference = getMeasuredWidth() - free - 2 * back.getMeasuredWidth();
+            int textWidth = (int) Math.ceil(title.getPaint().measureText(title.getText().toString()));
+            // Never take width that the text itself needs.
+            int spare = Math.max(0, free - textWidth);
+            int margin = Math.min(Math.abs(difference), spare);
+            if (margin > 0) {
+                if (difference > 0) {
+                    params.leftMargin = margin;
+                } else {
+                    params.rightMargin = margin;
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+    }
 }
